The sign-in confirmation screen should always end in exactly one move to the main screen, and today it does not. If the launching intent has no "email" text, the screen fails while its view model is being created. It should go straight to main and close, as it does after a failed check. If the Finished event arrives again, or arrives while the user is already leaving, main is opened from a screen that is closing. Such an event should be ignored. A normal sign-in with an email must behave as it does now.

The only way off this screen that the code provides is the Finished event: `state.navigateToMain(this)` runs, followed by `finish()`. The header comment says the screen moves on both when the user is authenticated and when the check failed, so main is the destination in either case. Two situations break that. In one the screen never reaches the event, and in the other the event is acted on when it should not be.

The first situation starts with the launching intent. The extra is read with `intent.getSerializableExtra("email")` and handed to `parametersOf` as it is. The existing comment says the view model's constructor argument is typed `String`. If the extra is absent, the call yields null, and a `String` parameter cannot take null, so creation fails. The view model is first needed inside `onCreate`, so the activity fails there and the user gets neither the confirmation nor main.

The second situation comes from the event handler, which has no condition at all. The view model is retained across a configuration change, while `lifecycle.addObserver(viewModel)` runs in every `onCreate`. The comment above that call says registration starts the authentication subscription. After a rotation the check can therefore be started again, and two Finished events are probably possible. `finish()` does not stop the activity immediately, so a second event can still be delivered before it stops, and main is then opened twice. The same gap applies when the user presses back and the event lands just afterwards.

For the missing email I want the same ending as a failed check, because without an email there is nothing to check. Calling `finish()` alone would be simpler, but it might drop the user out of the app if no other screen is behind this one, and it would be a different outcome from a failed check. Passing an empty string to the view model is worse, since it would start a check for an address that nobody entered. So `onCreate` tests the email right after `super.onCreate`, moves on to main and returns before anything touches the view model.

I read the extra with `getStringExtra`, because text is the only thing the constructor accepts. A `String` stored through the `Serializable` overload of `putExtra` is still a `String` in the bundle, so launchers that pass one keep working. A value of another type now reads as null and follows the same route as a missing one. The provider lambda wraps the value in `checkNotNull`, so the view model still receives a non-null `String`. That check should never fail, because `onCreate` has already returned when the email is null.

For the repeated event I considered registering the view model only when `savedInstanceState` is null. That is wrong after the process has been killed: the saved state exists but the view model is new, so its check would never start. It could also break a recreated activity if the view model drops its subscription when the old activity is destroyed, which would still have to be checked. Leaving the registration alone and deciding at the point of navigation avoids both problems. `isFinishing` is the right condition there, because it is true after our own `finish()` and also after a back press that closes the screen. A separate boolean field would cover only the first of those.

Both routes go through one private function, `moveOnToMain`, so the order of navigating first and finishing second is written once. Take an intent whose "email" is "someone". The view model gets "someone" under both the present and the new code, and the first Finished opens main and closes the screen. If a second Finished arrives before the activity stops, the present code calls `navigateToMain` again, whereas the new code sees `isFinishing` as true and returns. With no "email" extra, the present code fails while building the view model, and the new code calls `navigateToMain` once and finishes.

One assumption needs checking: on the early route `navigateToMain` runs without `bindToActivity(this)` ever being called. It receives the activity as an argument, so it probably needs nothing from that binding. I cannot simply call `bindToActivity` first, because it probably reads `viewModel`, which is exactly what cannot be created. The layout is not inflated on this route either, which is fine for an activity that finishes inside `onCreate`.

Tests should pin down four cases. A launch without the extra should give one `navigateToMain` call and a finishing activity. A launch with an email should navigate only once Finished is posted. Two Finished events in a row should still give one call. Calling `finish()` on the activity and then posting Finished should give none.

@@ -3,7 +3,9 @@
  * reports that the user is authenticated, or that the check failed. The email from the launching
  * intent is passed into the view model. The view model is registered as a lifecycle observer so it
  * starts its authentication check. Its Finished event makes the shared session navigate to main
- * and closes this screen.
+ * and closes this screen. A Finished event that arrives while the screen is already closing is
+ * ignored, so main is opened at most once. If the launching intent carries no email, no check can
+ * run, and the screen moves on to main at once, as it does after a failed check.
  */
 package com.we.weshare.registration.signin
 
@@ -30,11 +32,16 @@
         getKoin().rootScope.get<AppSession>()
     }
 
+    // Null when the launching intent has no "email" extra or the extra is not a String.
+    private val email: String? by lazy {
+        intent.getStringExtra("email")
+    }
+
     private val signInSuccessViewModel by lazy {
         getViewModel<SignInSuccessViewModel> {
-            // The "email" extra is read as a Serializable and becomes the view model's email
-            // constructor argument, which is typed String.
-            parametersOf(intent.getSerializableExtra("email"))
+            // The email becomes the view model's email constructor argument, which is typed
+            // String. onCreate leaves the screen before the view model is needed if it is null.
+            parametersOf(checkNotNull(email))
         }
     }
 
@@ -44,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (email == null) {
+            // The view model cannot be created without an email, so there is no check to wait
+            // for. Nothing below may run, because it would ask for the view model.
+            moveOnToMain()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_success)
         binding.lifecycleOwner = this
         // 3 is the data binding id of the layout's view model variable
@@ -55,14 +69,13 @@
         bindToActivity(this)
         // Adding the view model as an observer makes its onCreate run for this activity, which
         // starts the authentication subscription; without it no Finished event is ever posted.
+        // A recreated activity registers the retained view model again, so the check can be
+        // started twice and Finished can arrive more than once.
         lifecycle.addObserver(viewModel)
 
         observeActivityLiveData(viewModel.navigationEvents) { event ->
             when (event) {
-                SignInSuccessViewModel.Event.Finished -> {
-                    state.navigateToMain(this)
-                    finish()
-                }
+                SignInSuccessViewModel.Event.Finished -> moveOnToMain()
             }
         }
     }
@@ -76,4 +89,14 @@
         return if (viewModel.handleRequest(item.itemId)) true
         else super.onOptionsItemSelected(item)
     }
+
+    /*
+     * Opens main and closes this screen. Does nothing if the screen is already closing, either
+     * because it has moved on to main before or because the user has left it.
+     */
+    private fun moveOnToMain() {
+        if (isFinishing) return
+        state.navigateToMain(this)
+        finish()
+    }
 }
